The tetra comparison model breaks as soon as any word is still missing its second-sequence result. Rows start with empty Seq2 cells, and both the correlation value and the scatter-plot data parse those cells as numbers, so one unfilled row throws instead of giving a result. A missing or non-finite z-score on either side is not handled either. The correlation and the plot should use only the rows that can actually be compared. Callers also need a way to see how many rows are comparable and which words are still incomplete.

Each row in this model is a Vector of five cells: the word, the Seq1 frequency and z-score, then the Seq2 frequency and z-score. `addRow` fills the first three from the first sequence and puts empty strings in the two Seq2 cells. `addResult` later replaces those cells by finding the word. The class comment states the consequence outright: `getZScore` and `getGFX` read columns 2 and 4 as numbers, so every row needs its Seq2 result before either is called. That is a precondition the model never enforces and cannot report on.

Both methods do the same thing per row. They call `toString()` on the cells at positions 2 and 4 and pass the text to `Double.valueOf`. For a row that has not been through `addResult`, cell 4 is `""`, and `Double.valueOf("")` throws a NumberFormatException. So if one word of the whole table has no Seq2 result, the correlation call fails and the plot call fails. That can happen because the subject lacked the word's computation, because the wrapper loop was interrupted, or because `addResult` was given a word with different spelling. Since `addResult` silently ignores unknown words, such a row stays unfilled with no trace. A null z-score handed to `addRow` or `addResult` gives a NullPointerException from `toString()` instead.

There is a quieter failure too. A z-score can legitimately be NaN or infinite, for example when the expected count or its variance is zero. `Double.valueOf("NaN")` parses without complaint. It then enters `SimpleRegression`, which probably makes the whole R come out as NaN, so a single degenerate word wipes out the correlation for every other word. In the plot, such a point has no place on the axes.

What I want is one definition of a comparable row, used everywhere. A row is complete when both z-score cells hold finite numbers. I'll put this in a private helper, `getZScorePair(int row)`. It returns the two z-scores as a `double[]`, or null when the row cannot be compared. A second private helper, `toFiniteDouble`, turns one cell into a Double, or null when the cell is null, blank after trimming, unparseable, NaN or infinite. Parsing still goes through `toString()` and `Double.valueOf`, as today. So a filled row yields exactly the same numbers as before, whether its cells hold Double objects or numeric strings.

`getZScore` then walks the rows, skips those without a pair, and feeds the rest to the regression. It also counts the rows it uses. With fewer than two it returns `Double.NaN` explicitly rather than depending on what `getR` does with one point or none. A correlation over fewer than two points has no meaning, and NaN is the value a Double-returning method can give without throwing. With two or more points the rounding stays exactly as it is: `Math.rint(regression.getR()*100000)/100000`. `getGFX` skips incomplete rows the same way. It builds each single-point series from the pair, still keyed by the word, so the chart code receives a collection with only the comparable words.

I considered a different approach: keep the throwing behaviour and add a guard that checks completeness and throws a clearer exception. That would still leave the table unplottable while even one result is outstanding. A partially filled comparison is a normal state in this model, not an error. I also considered defaulting missing Seq2 values to zero. That would invent data points at the origin and distort R, which is worse than leaving the words out.

Callers also need to know how much of the table the numbers are based on; otherwise an R over three words looks like an R over all 256. So I'm adding three public methods. `isComplete(int row)` exposes the same test the two methods use. `getCompleteRowCount()` counts the rows that pass it. `getIncompleteWords()` returns, in row order, the words of the rows that fail it. The wrapper that drives `addRow` and `addResult` can use that list to notice words `addResult` never matched. All three are built on `getZScorePair`, so they cannot disagree with what `getZScore` and `getGFX` actually use.

I'm deliberately leaving some things as they are. The storage format of rows stays, with the empty strings in the Seq2 cells until `addResult` runs. `getColumnClass` still derives the class from row 0 and still reports String for unfilled Seq2 columns. Changing that to a numeric class would make the default renderers try to format `""` as a number. Existing callers such as `model.addRow(word, count(query, word), zScore(query, word))` and `model.addResult(word, 3, ...)` keep their signatures. The existing expectation that `getColumnClass(1)` is Integer after `addRow("AAAA", 3, 1.5)` is untouched.

The comments need mending where they would become false. The class comment's "every row needs its Seq2 result before either is called" is no longer true. It becomes a statement of what counts as complete and that the two methods use only complete rows. The field comment gains a note that the Seq2 cells hold empty strings until filled. The `addRow` comment notes that a fresh row is incomplete. The `addResult` comment notes that finite z-scores make the row complete. The `getZScore` and `getGFX` comments describe the skipping and the NaN for fewer than two rows.

Here is a concrete case. Suppose the rows are AAAA with Seq1 z-score 1.0 and Seq2 z-score 2.0, CCCC with 2.0 and 4.0, and GGGG with 3.0 but no `addResult` yet. Today `getZScore` reaches GGGG, calls `Double.valueOf("")`, and throws. `getGFX` throws at the same row. With the new lines, GGGG is skipped and the regression gets (1.0, 2.0) and (2.0, 4.0). These lie on a line with positive slope, so R is 1.0 and the rounded result is 1.0. `getGFX` returns two series, AAAA and CCCC. `getCompleteRowCount()` is 2, and `getIncompleteWords()` is a Vector holding "GGGG".

A second case is a model holding only `addRow("AAAA", 3, 1.5)` followed by `addResult("AAAA", 3, 2, 0.5)`. There is one complete row, so the new `getZScore` returns NaN directly, and `getGFX` returns a single series AAAA at (1.5, 0.5). If that Seq2 z-score were `Double.NaN` instead, today the regression would take it in. Now the row is incomplete: `isComplete(0)` is false and the plot is empty.

Edge cases I've checked against the new lines. An empty model gives NaN from `getZScore` and an empty collection from `getGFX`. Null cells are treated as missing rather than dereferenced. A cell containing whitespace around a number is trimmed before parsing. Duplicate words are not new territory: `addResult` still fills only the first match, so a later duplicate row stays incomplete and now shows up in `getIncompleteWords()` instead of crashing the correlation.

Tests should pin down several behaviours. `getZScore` and `getGFX` no longer throw when a row lacks its Seq2 result. `getZScore` returns 1.0 for the two collinear complete rows above with an incomplete third row present. It returns NaN with zero or one complete row. A NaN or infinite z-score on either side excludes the row. `getCompleteRowCount` and `getIncompleteWords` track a row moving from incomplete to complete after `addResult`, and `clean()` resets both. The existing assertion on `getColumnClass(1)` returning Integer should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Holds per-word comparison rows for two sequences, each a Vector of word, Seq1 frequency and
  * z-score, then Seq2 frequency and z-score. addRow creates a row from the first sequence's results
  * and leaves the Seq2 cells as empty strings, and addResult later fills them by matching the word.
- * getZScore and getGFX read columns 2 and 4 as numbers, so every row needs its Seq2 result before
- * either is called.
+ * A row counts as complete once both of its z-scores are finite numbers; getZScore and getGFX use
+ * only complete rows, so they can be called while Seq2 results are still missing.
  */
 package gui.tables.tetra;
 
@@ -22,6 +22,7 @@
 	private static Logger log = Logger.getLogger(TetraTableModel.class);
 	
 	// One row per word: word, seq1 frequency, seq1 z-score, seq2 frequency, seq2 z-score
+	// The seq2 cells hold empty strings until addResult fills them
 	Vector<Vector> data = new Vector<Vector>();
 	
 	private String[] columnNames = {"Word", "Seq1_Freq", "Seq1_Z-Score", "Seq2_Freq", "Seq2_Z-Score"};
@@ -55,6 +56,40 @@
 		return getValueAt(0, c).getClass();
 	}
 	
+	/**
+	 * Whether the row holds a finite z-score for both sequences and so takes part in getZScore
+	 * and getGFX. A row whose Seq2 cells are still the empty strings from addRow is incomplete.
+	 */
+	public boolean isComplete(int row){
+		return getZScorePair(row) != null;
+	}
+	
+	/**
+	 * Counts the rows that isComplete accepts.
+	 */
+	public int getCompleteRowCount(){
+		int complete = 0;
+		for (int i = 0; i < data.size(); i++){
+			if (getZScorePair(i) != null){
+				complete++;
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Lists, in row order, the words of the rows that are not complete.
+	 */
+	public Vector<String> getIncompleteWords(){
+		Vector<String> words = new Vector<String>();
+		for (int i = 0; i < data.size(); i++){
+			if (getZScorePair(i) == null){
+				words.add(data.get(i).get(0).toString());
+			}
+		}
+		return words;
+	}
+	
 
 	public void initialModel(){	
 	}
@@ -63,7 +98,8 @@
 	/**
 	 * The search is linear over the rows, and only the first row whose word matches is updated; an
 	 * unknown word changes nothing. position is the frequency column and position+1 its z-score,
-	 * so passing 3 fills Seq2_Freq and Seq2_Z-Score.
+	 * so passing 3 fills Seq2_Freq and Seq2_Z-Score. Once both z-scores of the row are finite
+	 * numbers the row counts as complete.
 	 */
 	public void addResult(String labelName, int position, int freq, Double zscore){
 		for (int i = 0; i < data.size();i++){
@@ -81,8 +117,8 @@
 	
 	
 	/**
-	 * The two Seq2 cells start as empty strings until addResult replaces them; a full data change
-	 * is fired so the table rereads all rows.
+	 * The two Seq2 cells start as empty strings until addResult replaces them, so a new row is
+	 * incomplete; a full data change is fired so the table rereads all rows.
 	 */
 	public void addRow(String word, int freq, Double zscore){
 		Vector add = new Vector();
@@ -104,31 +140,80 @@
 
 	/**
 	 * Returns Pearson's R between the Seq1 and Seq2 z-scores, rounded to five decimals: an R of
-	 * 0.987654321 becomes rint(98765.4321)/100000 = 0.98765.
+	 * 0.987654321 becomes rint(98765.4321)/100000 = 0.98765. Only complete rows are used; with
+	 * fewer than two complete rows the result is NaN.
 	 */
 	public Double getZScore(){
 		SimpleRegression regression = new SimpleRegression();
+		int used = 0;
 		// get Data
 		for (int i  = 0; i < this.data.size(); i++){
-			regression.addData(Double.valueOf(data.get(i).get(2).toString()), Double.valueOf(data.get(i).get(4).toString()));
+			double[] pair = getZScorePair(i);
+			if (pair == null){
+				continue;
+			}
+			regression.addData(pair[0], pair[1]);
+			used++;
+		}
+		if (used < 2){
+			return Double.NaN;
 		}
 		
 		return Math.rint(regression.getR()*100000)/100000;
 	}
 	
 	/**
-	 * Builds one single-point series per row, keyed by its word, at (Seq1 z-score, Seq2 z-score),
-	 * so each word can be plotted as its own point.
+	 * Builds one single-point series per complete row, keyed by its word, at (Seq1 z-score,
+	 * Seq2 z-score), so each word can be plotted as its own point. Incomplete rows are left out.
 	 */
 	public XYSeriesCollection getGFX(){
 		XYSeriesCollection xy = new XYSeriesCollection();
 		
 		for (int i  = 0; i < this.data.size(); i++){
+			double[] pair = getZScorePair(i);
+			if (pair == null){
+				continue;
+			}
 			XYSeries xyS = new XYSeries(data.get(i).get(0).toString());
-			xyS.add(Double.valueOf(data.get(i).get(2).toString()), Double.valueOf(data.get(i).get(4).toString()));
+			xyS.add(pair[0], pair[1]);
 			xy.addSeries(xyS);
 		}
 		return xy;
 	}
+	
+	/**
+	 * Returns the Seq1 and Seq2 z-scores of a row as numbers, or null when the row cannot be
+	 * compared: a z-score cell is still the empty string left by addRow, is null, does not parse
+	 * as a number, or holds NaN or an infinite value.
+	 */
+	private double[] getZScorePair(int row){
+		Vector v = data.get(row);
+		Double seq1 = toFiniteDouble(v.get(2));
+		Double seq2 = toFiniteDouble(v.get(4));
+		if (seq1 == null || seq2 == null){
+			return null;
+		}
+		return new double[]{seq1.doubleValue(), seq2.doubleValue()};
+	}
+	
+	private Double toFiniteDouble(Object cell){
+		if (cell == null){
+			return null;
+		}
+		String text = cell.toString().trim();
+		if (text.length() == 0){
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()){
+			return null;
+		}
+		return value;
+	}
 
 }
